Saved image rows show only the picture, so similar images are hard to tell apart before sharing or deleting one. Each row's title should show the file's name and its readable size, or just the name when there is no size to report.

When a row is bound, the code takes the `File` at that position, hands its path to Glide for `holder.videoView`, and moves straight on to the "ads" preference. The file's name and size are both within reach at that point, but neither goes into the row's title. Two near-identical images therefore look the same, and nothing says how much space either one takes.

The natural place to fill `holder.titleView` is right after the Glide call, since `file` is already in hand and `context` has just been used. I want the wording in a small private helper so that `bindVideo` stays readable. Printing raw bytes would be simpler, but a seven-digit number is no help on a small row, and dividing by hand would mean choosing units and decimals myself. The platform's `Formatter.formatShortFileSize` already does that for the user's locale and only needs a context. The adapter's constructor does not change, so the saved-images tab, which passes just its list of files, picks up the titles without any work.

Take a file `beach.jpg` of 1,500,000 bytes. Today its bind sets the picture and no title; afterwards the title is `beach.jpg` followed by a size of about 1.5 MB in parentheses, with the exact digits and spacing depending on the Android version. The case to watch is a file that has vanished from disk while still in the list: `File.length()` returns 0 for it, as it does for an empty file. Showing zero bytes would add nothing, so `gone.jpg` with length 0 is titled `gone.jpg` alone.

Holders are reused, so the title has to be assigned on every bind with no branch that skips it, otherwise a row could keep an earlier file's name. Reading the length is one small file system query per bind, which I accept next to loading the image. A test should pin down a file with content, a missing file, and one holder bound to two files in turn. The row layout still has to be checked to confirm that the title view is visible and copes with long names.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,24 @@
      */
     private val adRequest = AdRequest.Builder().build()
 
+    /**
+     * Title of a row: the file name followed by its size in parentheses. File.length() is 0 for an
+     * empty file and for one that is no longer on disk, so those rows show the name alone.
+     */
+    private fun titleFor(file: File): String {
+        val bytes = file.length()
+        if (bytes == 0L) {
+            return file.name
+        }
+        return file.name + " (" + Formatter.formatShortFileSize(context, bytes) + ")"
+    }
+
     fun bindVideo(holder: VideoViewHolder,position: Int){
         val file = videoFiles[position]
         Glide.with(context).load(file.toString()).into(holder.videoView)
+        // Set on every bind, so a recycled holder never keeps the title of an earlier row.
+        holder.titleView.text = titleFor(file)
+
          sharedPreferences = context.getSharedPreferences("ads", Context.MODE_PRIVATE)
          adsEnabled = sharedPreferences.getBoolean("ads", false)
         // Show a banner on every eighth item when ads are enabled
